Round pictures come out wrong whenever the downloaded image is not square. The circle is cut around the centre of the whole picture, but the sprite keeps the picture's full width and height. A 200×100 photo therefore becomes a 200×100 sprite with a circle in the middle and empty bands at the sides. Anything that sizes or positions the sprite by its bounds gets a lopsided, padded avatar, and a squashed ellipse when the sprite is drawn square. Round pictures should come back as a square sprite that the centred circle fills. Square pictures should look exactly as they do now.

When `round` is set, `toSprite` builds a new RGBA8888 pixmap the same size as the decoded picture. It takes the radius as half of the shorter side and copies every pixel whose centre lies within that radius of the picture's centre. Everything else stays transparent. The circle itself is the right one: it is the largest that fits, and it is centred. The fault is the canvas it sits on. That canvas keeps the original aspect ratio, so for any non-square picture the sprite's width and height no longer describe the visible content.

A landscape 200×100 picture shows this. Under the present lines `r` is 50 and the circle is centred at (100, 50). Columns 0 to 49 and 150 to 199 stay fully transparent, and the `Sprite` is 200×100. A caller that places the avatar by its bounds finds it shifted by half the padding. A caller that sets the sprite to a square size gets the circle squeezed horizontally into an ellipse. A portrait picture has the same problem vertically. Only square pictures come out right, which is probably why this has gone unnoticed.

The cure is to crop as well as mask. The output should be a square whose side is the shorter side of the source, taken from the middle of the source. The circle is then inscribed in that square. For the 200×100 picture the side is 100, the horizontal offset is (200 − 100) / 2 = 50 and the vertical offset is 0. The result is a 100×100 pixmap with radius 50 centred at (50, 50). Output pixel (50, 50) comes from source pixel (100, 50), the same source pixel the old code put at output (100, 50). So the visible disc is pixel for pixel the disc the old code produced. Only the transparent margins go.

I move the cutting into its own private helper that takes the decoded pixmap and returns the square, cut pixmap. `toSprite` then reads plainly: decode, optionally cut, upload. Ownership stays where it is today. `toSprite` still disposes the decoded pixmap after the cut, and later disposes whichever pixmap it uploaded. The helper leaves its source alone and says so in its comment. I considered keeping the loop inline and only changing the sizes, but the crop offsets and the circle test then sit inside the upload code with two sets of coordinates. A small named method keeps the source and destination coordinates apart.

I also considered scaling the picture instead of cropping it, stretching a 200×100 picture onto a square and masking it. That would distort faces, which avatars usually are. The old code already took the radius from the shorter side, so cropping to that side keeps the disc the user already sees. I rejected drawing the whole picture onto a larger square canvas for the same reason: it would bring back transparent padding.

Square pictures must not change. With width equal to height, the side equals both, both offsets are 0, and `r` equals side / 2f. The centre offsets `x + 0.5f - r` and `y + 0.5f - r` equal the old `x + 0.5f - pixmap.getWidth() / 2f` and its height counterpart. The same pixels pass the same test and are copied from the same positions. For example, a 64×64 picture gives a 64×64 sprite with an identical disc under both versions.

Odd differences in size are the one subtle case. For a 201×100 picture, integer division gives a left offset of 50, so the crop covers source columns 50 to 149 and is centred on 100.0. The true centre is 100.5. That half-pixel bias to the left cannot be avoided when cropping on whole pixels, and it is invisible at avatar sizes. The old code centred its circle at the fractional 100.5 but padded the sprite, which is the larger harm. A 1×1 picture still yields a single pixel: the side is 1, `r` is 0.5, and the pixel centre lies exactly on the centre. Non-round loads never reach the helper and are untouched.

Callers that ask for round pictures will now see square sprites for non-square sources, with smaller bounds than before. That is the point of the change. `MainActivity` passes its `round` flag straight through, and it probably sizes the returned sprite for display, so it should simply start showing a centred, undistorted avatar. The `loadSprite` documentation currently only says the picture is cut to a circle. I update it to say that round pictures come back as a square sprite holding the largest centred circle.

A test should decode a known non-square image, for example 200×100 with distinct colours in its left, middle and right thirds, through the round path. It should assert that the sprite is 100×100, that the centre pixel carries the middle colour, and that the corners are transparent. A second case with a square image should confirm that the pixmap before upload is identical to what the old cut produced.

@@ -20,8 +20,9 @@
 	}
 
 	/**
-	 * Downloads the picture at url (off the UI thread), makes a Sprite of it on the GL thread, cut to a circle when
-	 * round, and hands it to the callback there; null when the picture cannot be had.
+	 * Downloads the picture at url (off the UI thread), makes a Sprite of it on the GL thread, and hands it to the
+	 * callback there; null when the picture cannot be had. When round, the sprite is square: the largest circle that
+	 * fits is cut from the middle of the picture, and whatever lies outside it is transparent.
 	 */
 	public static void loadSprite(String url, final boolean round, final SpriteCallback callback) {
 		Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
@@ -58,14 +59,7 @@
 	private static Sprite toSprite(byte[] data, boolean round) {
 		Pixmap pixmap = new Pixmap(data, 0, data.length);
 		if (round) {
-			Pixmap circle = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), Pixmap.Format.RGBA8888);
-			float r = Math.min(pixmap.getWidth(), pixmap.getHeight()) / 2f;
-			for (int y = 0; y < pixmap.getHeight(); y++)
-				for (int x = 0; x < pixmap.getWidth(); x++) {
-					float dx = x + 0.5f - pixmap.getWidth() / 2f, dy = y + 0.5f - pixmap.getHeight() / 2f;
-					if (dx * dx + dy * dy <= r * r)
-						circle.drawPixel(x, y, pixmap.getPixel(x, y));
-				}
+			Pixmap circle = cutCircle(pixmap);
 			pixmap.dispose();
 			pixmap = circle;
 		}
@@ -74,4 +68,22 @@
 		pixmap.dispose();
 		return new Sprite(texture);
 	}
+
+	/**
+	 * Cuts the largest circle that fits from the middle of source onto a new square pixmap whose side is the shorter
+	 * side of source; outside the circle it stays transparent. The caller still owns source.
+	 */
+	private static Pixmap cutCircle(Pixmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2, top = (source.getHeight() - side) / 2;
+		Pixmap circle = new Pixmap(side, side, Pixmap.Format.RGBA8888);
+		float r = side / 2f;
+		for (int y = 0; y < side; y++)
+			for (int x = 0; x < side; x++) {
+				float dx = x + 0.5f - r, dy = y + 0.5f - r;
+				if (dx * dx + dy * dy <= r * r)
+					circle.drawPixel(x, y, source.getPixel(left + x, top + y));
+			}
+		return circle;
+	}
 }
